There is no way to switch the APS integration off while the app is running. Every "should load" query and every load request goes straight to the adapter, so the only way to stop APS traffic, for example when a remote setting says the network is misbehaving, is to change every caller. We want one switch on the manager that turns APS on or off at runtime. While it is off, the queries answer "do not load" and load requests never reach the adapter. It is on by default, so today's behaviour stays the same.

The manager is a thin singleton in front of `OxApsManager.INSTANCE`. `initialize` forwards to `initApsSdk`. The three load methods pass the caller's `Callback` straight to `loadApsBannerAd`, `loadApsInterstitialAd` and `loadApsRewardAd`. The three `shouldLoad*` methods return whatever the adapter's matching query returns. Every one of these calls sits in a `try` that catches `Throwable` and logs it through `AdSdkLogger.logError`. The queries fall back to `false` after a throw.

That wrapper only protects against the adapter crashing. It gives no way to decide that APS should not run at all. The banner path shows how callers use the manager: they ask `ApsAdManager.getInstance().shouldLoadBanner(...)` first and call `loadBannerAd` only when it says yes. The manager is therefore already the place where the "load or not" decision is made. It just has no input of its own into that decision, so stopping APS today means touching every caller.

I want a single runtime switch held by the manager. I'll add a `volatile boolean enabled` field next to `instance`, defaulting to `true`, with a public `setEnabled(boolean)` and `isEnabled()`. The field is `volatile` for the same reason `instance` is. The singleton is shared, and the switch will probably be flipped from whatever thread handles configuration, while queries come from the ad-loading code. A plain field could leave a reader seeing a stale value indefinitely. An atomic type would work too, but only single reads and writes happen here, and `volatile` matches what the class already does for `instance`.

While disabled, the three `shouldLoad*` methods return `false` before touching the adapter. This is the main lever, because callers already stop when the query says no. The banner caller needs no change: it will simply not reach `loadBannerAd`. I'm not logging in the queries, because the banner caller evaluates `shouldLoadBanner` twice per attempt, once inside a debug log and once in the `if`. Logging in the query would double the noise without adding anything.

The load methods also check the switch, as a second line of defence for any caller that loads without asking first. When disabled, they log a debug line through `AdSdkLogger.logDebug` naming the format and then return without calling the adapter. `logDebug` is the same logger call the banner code already uses with a plain string, so no new dependency comes in.

One consequence for the load methods needs to be stated plainly. While disabled, the caller's `Callback` is never invoked, which is the same thing that already happens when the adapter throws. The existing comment inside `loadBannerAd` only names the throw case, so I'll reword it to cover the disabled case as well. I'm not trying to invoke the callback with a failure from here. Its methods are defined elsewhere, the current design deliberately leaves callback invocation to the adapter, and inventing a failure signal would be a separate change.

I'm leaving `initialize` ungated on purpose. If APS is switched off before start-up and I skipped `initApsSdk`, turning it back on later would send queries to an SDK that was never initialised. The adapter would probably answer them badly or throw. Initialising unconditionally costs little and keeps re-enabling safe without an extra "initialise on enable" path, which would need an `Activity` the setter doesn't have.

The `return false` at the end of each query stays where it is. The early return for the disabled case happens before the `try`, so the comment in `shouldLoadBanner` saying the trailing `return false` is "Reached only when the adapter threw" is still accurate. The class header, however, says the query methods report false whenever the adapter throws, and says nothing about a switch. I'll extend it to mention that APS can be switched off at runtime, in which case queries report false and loads are skipped.

Here is an example. With the default `enabled == true`, suppose `shouldLoadApsBanner(context)` returns `true`. Then `shouldLoadBanner` returns `true` as it does now, and the caller proceeds to `loadBannerAd`, which reaches `loadApsBannerAd`. After `setEnabled(false)`, `shouldLoadBanner` returns `false` without calling `shouldLoadApsBanner`, and the banner caller skips the load. If something calls `loadRewardedAd` directly while disabled, `loadApsRewardAd` is not called. The log gets "ApsAdManager disabled, skipping rewarded load" and nothing further happens. After `setEnabled(true)`, everything goes back to forwarding to the adapter.

The switch is not persisted and has no other side effects. The app is expected to set it at start-up or whenever its configuration changes. It doesn't cancel a load that is already in flight in the adapter. A request already handed to `loadApsBannerAd` completes or fails as before; the switch only governs new queries and new load calls. A race is also possible: the caller checks `shouldLoadBanner` just before another thread disables APS, and the next `loadBannerAd` then sees `enabled == false` and drops the request. That is acceptable, because the caller receives the same silence it already gets on an adapter throw.

A test should pin down several things. A fresh instance reports `isEnabled()` as `true`. With the switch off, all three `shouldLoad*` methods return `false` and none of the `OxApsManager` query or load methods are invoked. With the switch back on, queries again return the adapter's answer. `initialize` still calls `initApsSdk` regardless of the switch. The existing behaviour of returning `false` when the adapter throws must survive alongside all of this.

@@ -2,7 +2,8 @@
  * Wraps the APS adapter's singleton so every load call and every "should load" query goes through
  * one lazily created manager, catching any Throwable so that adapter failures are only logged and
  * never reach the caller. The load methods hand the caller's Callback straight to the adapter. The
- * query methods report false whenever the adapter throws.
+ * query methods report false whenever the adapter throws. APS can also be switched off at runtime:
+ * while it is off, the query methods report false and the load methods skip the adapter entirely.
  */
 package app.ads2;
 
@@ -17,6 +18,9 @@
 
     // 单例实现
     private static volatile ApsAdManager instance;
+
+    // Runtime switch for the whole APS integration; on by default.
+    private volatile boolean enabled = true;
     
     private ApsAdManager() {
     }
@@ -36,6 +40,18 @@
         return instance;
     }
 
+    /**
+     * Turns APS on or off at runtime. While off, shouldLoad* report false and load calls do not
+     * reach the adapter. Initialization is not affected, so turning APS back on later is safe.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void initialize(Activity activity) {        
         try {
             OxApsManager.INSTANCE.initApsSdk(activity);
@@ -45,9 +61,14 @@
     }
 
     public void loadBannerAd(Context context, Callback callback) {
+        if (!enabled) {
+            AdSdkLogger.logDebug("ApsAdManager disabled, skipping banner load");
+            return;
+        }
         try {
-            // This method never invokes the callback itself, so when the adapter throws, the
-            // caller hears nothing through it unless the adapter already called it.
+            // This method never invokes the callback itself, so when APS is disabled or the
+            // adapter throws, the caller hears nothing through it unless the adapter already
+            // called it.
             OxApsManager.INSTANCE.loadApsBannerAd(context,callback);
         } catch (Throwable e) {
             AdSdkLogger.logError("Internal error in ApsAdManager:" + e);
@@ -55,6 +76,10 @@
     }
 
     public void loadInterstitialAd(Context context, Callback callback) {
+        if (!enabled) {
+            AdSdkLogger.logDebug("ApsAdManager disabled, skipping interstitial load");
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsInterstitialAd(context,callback);
         } catch (Throwable e) {
@@ -63,6 +88,10 @@
     }
 
     public void loadRewardedAd(Context context, Callback callback) {
+        if (!enabled) {
+            AdSdkLogger.logDebug("ApsAdManager disabled, skipping rewarded load");
+            return;
+        }
         try {
             OxApsManager.INSTANCE.loadApsRewardAd(context,callback);
         } catch (Throwable e) {
@@ -71,6 +100,9 @@
     }
     
     public boolean shouldLoadBanner(Context context) {
+        if (!enabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsBanner(context);
         } catch (Throwable e) {
@@ -82,6 +114,9 @@
     }
 
     public boolean shouldLoadInterstitial(Context context) {
+        if (!enabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsInterstitial(context);
         } catch (Throwable e) {
@@ -92,6 +127,9 @@
     }
 
     public boolean shouldLoadRewarded(Context context) {
+        if (!enabled) {
+            return false;
+        }
         try {
             return OxApsManager.INSTANCE.shouldLoadApsRewarded(context);
         } catch (Throwable e) {
